When a confirm result comes back as completed but carries nothing the checkout can use, the checkout view model treats it as a failure and dismisses the sheet with the failure text. The result event sent just before that still says "completed", and it may also carry a record id and a payment method. This happens when the outcome is null, when it has no confirmation or record, or when the record has no details. Anyone listening to the events sees a success the screen then treats as a failure. The event should report "failed" here, with no id or payment method, like a real failure.

Case 13 handles a results.ConfirmResult for the checkout view model in two passes. The first pass resets has_launched, maps the result kind to a status string, works out an id and a payment method, and emits a checkout.ResultEvent. The second pass looks at the result kind again and decides what happens on screen. That split is where the problem comes from. The status is chosen from the result's class alone, so any results.ConfirmCompleted gets "completed". The second pass is stricter. It updates the selection only when the outcome has a confirmation with a record whose details are card or bank confirmations. When there is no outcome, no confirmation or no record, it dismisses with the a_2.s failure text. A record whose details are null also leads to that dismissal, through its own branch.

So the two passes disagree. The event says completed while the sheet closes as a failure. The id and payment method make it worse. The id is taken from confirmation.record.id whenever a record exists, whether or not it has details. The payment method is taken from outcome.paymentMethod whenever the outcome is not null. A completed result whose record has no details therefore emits a success event with a real record id and payment method, and then the user sees the failure message. Something downstream that reacts to "completed" by treating the payment as done would act on a confirmation that the view model itself has just rejected.

Here is a concrete case. Take a ConfirmCompleted whose outcome holds a confirmation with a record whose id is r1 and whose details are null, and whose outcome.paymentMethod is pm. Today the event is ("completed", r1, pm), and then the conf == null branch dismisses with the failure text. With a ConfirmCompleted whose outcome is null, today's event is ("completed", null, null), followed by the outer else dismissal. In both cases the dismissal is right, since the code clearly means these as failures. The event is the part that is wrong.

I fix it by deciding once, while the status is chosen, whether the completed result gave a usable record. Both passes then read that one decision. In the status chain, the ConfirmCompleted branch walks outcome, then confirmation, then record. It keeps the record only when the confirmation is not null, the record is not null and record.details is not null. The status is "completed" when such a record was kept and "failed" otherwise. The id and the payment method come from that kept record and its outcome, and both stay null when nothing was kept. So a completed result reported as failed emits exactly what a ConfirmFailed emits: ("failed", null, null).

The second pass then tests the kept record instead of running its own outcome, confirmation and record check. If a record was kept, its details are the card or bank confirmation, or some other subtype, and the existing branches run as before. If none was kept, control falls to the outer else, which dismisses with the failure text. The conf == null branch can no longer be reached, because a record with null details is never kept. I drop that branch rather than leave dead code that implies a second path. The dismissal it performed now happens in the outer else, with the same a_2.s(2131952404) text, so what the user sees on screen does not change.

I considered keeping the two checks separate and only changing the status string in the second pass, after the dismissal has been decided. That does not work, because the event has already been emitted by then. The other choice is to move the emission below the state changes. That would change the order in which the event and the selection update happen for every result kind, and that is a different concern. Deciding usability up front keeps the current order: event first, then state. It only makes the event agree with the state change.

I also considered checking the details type in the status chain, so that only CardConfirmation and BankConfirmation count as completed. I leave that out. Today an unknown ConfirmationDetails subtype emits "completed" and then throws NoBranchMatchedException in the second pass. With my check on non-null details, such a record is still kept, the event is still "completed" and the throw still happens. That path is a programming error in the sealed hierarchy, not a failed payment, and reporting it as "failed" would hide it. I change its comment only to explain why a record without details can no longer reach that point.

For the card and bank paths nothing changes. A ConfirmCompleted with a record whose id is r2, whose details are a CardConfirmation and whose outcome.paymentMethod is pm2 emits ("completed", r2, pm2), as it does today. The selection update still uses r2 for SelectionFromId and for the fifth slot, with paymentMethodId taken from pm2. The paymentMethodId line in the second pass stays as it is. It reads outcome.paymentMethod when the outcome is not null. Whenever a record is kept, the outcome is not null, so it gives the same value the event uses.

ConfirmFailed and ConfirmCanceled keep their statuses "failed" and "cancelled" and their null id and payment method. They are dismissed with the failure text and with null respectively, exactly as before. Resetting has_launched still comes first for every result. Case 12 is not involved. Its completed branch always updates the selection, so its "completed" event never contradicts what follows. Its comment, which says case 13 takes the id from the confirmation record, is still true.

Some comments have to change with the code. The block comment above the id computation described the null walk step by step, and it now describes the kept record and when the id and payment method stay null. The comment above the second pass now says that the dismissal matches the "failed" status already emitted. The worked example about a null outcome now refers to the kept record being null instead of the confirmation. A new comment next to the status chain explains why a completed result can be reported as failed.

Because the first pass declares its own locals inside the ConfirmCompleted branch, I give them names that differ from outcome and confirmation, which the second pass declares in its own blocks. Java scoping would allow the same names, but distinct names keep the two walks from being confused when reading. When a record is kept, completedResult and its outcome are not null by construction. So reading completedResult.outcome.paymentMethod inside that guard cannot throw.

A test should pin down four kinds of ConfirmCompleted input. With a null outcome, with an outcome whose confirmation is null, and with a record whose details are null, the emitted event should be ("failed", null, null) and the sheet should be dismissed with the failure text. With a card record, the event should be ("completed", record id, payment method) and the selection updated with the enabled flag from the card. Tests for ConfirmFailed and ConfirmCanceled should show their events and dismissals unchanged, and has_launched should read false after every one of these inputs.

@@ -342,11 +342,21 @@
                 // As in case 12, has_launched is reset before anything else, whatever the result.
                 viewModel.savedState.set(Boolean.FALSE, "has_launched");
                 results.ConfirmCompleted completedResult = null;
+                // The record of a completed result, kept only when its outcome holds a
+                // confirmation whose record carries details. A completed result without such a
+                // record is dismissed as a failure further down, so the event reports it as
+                // "failed" too, not as "completed".
+                PaymentRecord confirmedRecord = null;
                 String status;
                 // Maps the confirm result kind to the status string used in the emitted event.
                 if (result instanceof results.ConfirmCompleted) {
                     completedResult = (results.ConfirmCompleted) result;
-                    status = "completed";
+                    results.ConfirmOutcome completedOutcome = completedResult.outcome;
+                    results.Confirmation completedConfirmation = completedOutcome == null ? null : completedOutcome.confirmation;
+                    if (!(completedConfirmation == null) && !(completedConfirmation.record == null)
+                            && !(completedConfirmation.record.details == null))
+                        confirmedRecord = completedConfirmation.record;
+                    status = confirmedRecord == null ? "failed" : "completed";
                 } else if (result instanceof results.ConfirmFailed) {
                     status = "failed";
                 } else if (result instanceof results.ConfirmCanceled) {
@@ -355,41 +365,33 @@
                     throw new errors.NoBranchMatchedException();
                 }
                 flow.EventFlow events = viewModel.events;
-                // The event id is the confirmation record's id, found through outcome, then
-                // confirmation, then record. A null at any step leaves the id null, so failed and
-                // cancelled results emit a null id.
+                // The event id is the id of the confirmed record, and the payment method comes
+                // from the same completed outcome. Both stay null whenever the status is not
+                // "completed". Failed and cancelled results, and a completed result that is
+                // reported as failed, emit neither.
                 String id = null;
-                if (!(completedResult == null)) {
-                    results.ConfirmOutcome outcome = completedResult.outcome;
-                    id = null;
-                    if (!(outcome == null)) {
-                        results.Confirmation confirmation = outcome.confirmation;
-                        id = null;
-                        if (!(confirmation == null) && !(confirmation.record == null))
-                            id = confirmation.record.id;
-                    }
+                SavedPaymentMethod paymentMethod = null;
+                if (!(confirmedRecord == null)) {
+                    id = confirmedRecord.id;
+                    paymentMethod = completedResult.outcome.paymentMethod;
                 }
-                // The payment method likewise comes only from a completed result whose outcome is
-                // not null.
-                SavedPaymentMethod paymentMethod = null;
-                if (!(completedResult == null) && !(completedResult.outcome == null))
-                    paymentMethod = completedResult.outcome.paymentMethod;
                 events.tryEmit(new checkout.ResultEvent(status, id, paymentMethod));
 
 
-                // A completed result changes the selection only when its outcome holds a
-                // confirmation with a record. Every other completed result is dismissed with the
-                // same text as a failure.
+                // A completed result changes the selection only when it yielded a confirmed
+                // record, that is a record with details. Every other completed result is
+                // dismissed with the same text as a failure, which matches the "failed" status
+                // emitted above.
                 if (result instanceof results.ConfirmCompleted) {
                     results.ConfirmOutcome outcome = ((results.ConfirmCompleted) result).outcome;
                     String paymentMethodId = null;
                     if (!(outcome == null) && !(outcome.paymentMethod == null))
                         paymentMethodId = outcome.paymentMethod.getId();
-                    // Example: for a ConfirmCompleted with a null outcome, both paymentMethodId
-                    // and confirmation are null, so control reaches the outer else and dismisses.
-                    results.Confirmation confirmation = outcome == null ? null : outcome.confirmation;
-                    if (!(confirmation == null) && !(confirmation.record == null)) {
-                        PaymentRecord record = confirmation.record;
+                    // Example: for a ConfirmCompleted with a null outcome, paymentMethodId and
+                    // confirmedRecord are both null, so control reaches the outer else and
+                    // dismisses.
+                    if (!(confirmedRecord == null)) {
+                        PaymentRecord record = confirmedRecord;
                         ConfirmationDetails conf = record.details;
                         String recordId = record.id;
                         flow.StateCell mutableState;
@@ -431,13 +433,10 @@
                                             false, false
                                     )
                             )));
-                        } else if (conf == null) {
-                            // A record with no details is treated like a failure: the sheet is
-                            // dismissed with the a_2.s text.
-                            viewModel.dismiss(android.support.v4.media.session.a_2.s(2131952404));
                         } else {
-                            // Any other ConfirmationDetails subtype throws
-                            // NoBranchMatchedException.
+                            // A record with no details never gets here, since it is not kept as
+                            // the confirmed record and goes to the dismissal below. Any other
+                            // ConfirmationDetails subtype throws NoBranchMatchedException.
                             throw new errors.NoBranchMatchedException();
                         }
                     } else {
